A conversation row carries its title, last message and draft, but it knows nothing of a text search. Any screen that filters the conversation list must work out for itself whether a row fits and where the text occurs. We want a row to be searchable for a typed text, ignoring case and surrounding spaces. It should say whether it belongs in the results and where the text occurs in the title and in the line shown below it, draft first. Rows searched for different texts must count as different. Rows without a search must behave and print exactly as today.

The row model is where every text on a conversation row comes together: title, lastMessage and draftText are all set in one constructor, next to the derived listKey. Nothing in it relates those texts to something the user types. A filtered list therefore has no shared answer to two questions: does this row belong in the results, and which characters should be emphasised. Each screen would have to answer both for itself.

The second question is easy to get subtly wrong, because the row does not always show lastMessage. ConversationListItemHolder puts draftText into the message view when there is one and falls back to lastMessage only when the draft is null. A search that looked in lastMessage regardless could keep a row because of words the user cannot see. So the preview text I search is draftText when it is not null and lastMessage otherwise, which is the same rule the holder follows. I state that on the draft field too, since it now matters to two consumers.

I want the search text to be part of the row's value and not an argument to a loose helper. The class already works this way with listKey: it is computed once in the constructor and then read as a plain field. Offsets computed at construction are ready when the row is bound, and the query that produced them travels with them, so a highlight cannot be paired with the wrong query.

The public constructor already takes fourteen positional arguments, and I do not want to ask existing callers for a fifteenth. It keeps its signature and hands over to a private constructor with a null query. The way into a search is withSearchQuery on an existing row, which suits the situation: the rows are already loaded, and only the typed text changes with each key press. ConversationListViewModel reads listKey and id, and both go through the same derivation as before, so a searched row keeps the identity of the row it came from.

The query is trimmed first, and null or blank input becomes a null searchQuery. Null is then the only form of "no search", and clearing the search box leads back to a row equal to the one from before the search. When the normalised query equals the one the row already has, the method returns the row itself, so typing a trailing space creates nothing. That comparison goes through ObjectsUtil.areEqual, which the class already applies to fields such as draftText that may be null, so it presumably copes with two nulls.

For the matching I use String.regionMatches with its ignore-case flag and not lower-casing followed by indexOf. Lower-casing can change the length of a string. Take the title "İzmir trip" and the query "trip": the word starts at offset 6, but under the root locale the dotted capital becomes two characters, so indexOf on the lowered title would report 7 and a highlight would sit one character too far right. regionMatches compares character by character in the original text, so the offsets are valid there. The price is that "ss" does not find "ß", which I accept.

A worked case: the title is "Ann and Joanna", the last message is "See you at lunch", and there is no draft. Today that row offers the texts and nothing more. After withSearchQuery(" ann "), searchQuery is "ann", titleMatches holds 0 and 10, previewMatches is empty, and matchesSearch() returns true. Searched for "lunch" instead, the same row has no title match and previewMatches holds 11. Give that row the draft "Running late" and search for "lunch" again: both lists are empty and matchesSearch() returns false, because the word is no longer on the row.

Matches do not overlap. After a hit the scan jumps by the length of the query, so "aaa" searched for "aa" gives only offset 0. Overlapping ranges would only make emphasis awkward to apply. That jump is also why an empty query must never reach the scan, since it would match at the same index forever. The normalisation in withSearchQuery rules it out, and because the constructor that accepts a query is private, no other class can bypass it. A query longer than the text makes the last possible start negative, so the loop body never runs.

A single pair of start lists is enough because every match has the length of searchQuery. I considered storing ranges as int arrays, but arrays compare by identity and can be written to by whoever reads them. Lists of Integer wrapped as unmodifiable avoid both. With no search active, both fields are the shared empty list, so ordinary rows pay almost nothing. A null title or lastMessage also gives an empty result, which keeps the constructor as lenient about null as it is now.

Equality has to take the query into account, otherwise two rows with different highlights would count as the same. The check stands on its own ahead of the long comparison. The offsets are left out deliberately: they follow entirely from the query and from texts that are already compared, so comparing them would only repeat work. The comment there says that every field is compared, and the header says the same of all three methods, so both need rewording.

hashCode must agree with that, but I see no reason to move the value for rows outside a search. The present result, listKey's hash plus the running value, is returned as it is when searchQuery is null. Only a searched row multiplies once more by 31 and adds the query's hash. toString follows the same idea: the searchQuery part appears just before listKey, and only when there is a query. Existing rows therefore keep both their hash and their printed text.

One detail in withSearchQuery comes from the existing types. The constructor takes the draft as a String while the field is a CharSequence, so the draft goes back through toString on the way into the new row. Since a String is what was stored in the first place, nothing is lost. The lists, the selection handle, the alias and the latest message are passed on by reference, so the searched row shares them with its source.

What remains outside this class is using it. DiffCallback3 compares individual fields such as title, draftText and lastMessage and not whole rows, so it probably has to look at searchQuery as well before a changed highlight triggers a rebind. That still needs checking when the list screen takes this up. Nothing there breaks in the meantime, because no row has a query until someone asks for one.

Tests should pin the offsets from the worked case, the draft hiding a match in lastMessage, and the İzmir title giving 6. They should also cover "aaa" with "aa", a query longer than the text, and null, "" and "   " all leaving an unsearched row as the same instance. For equality, two rows built from equal inputs and searched for "ann" must be equal with equal hashes, and must differ from the same row searched for "lunch". Finally, clearing the search should give a row that equals the starting one and prints without any searchQuery part.

@@ -1,13 +1,16 @@
 /*
  * Immutable row model for a conversation list, holding display texts, timestamp, avatars, flags, a
- * selection handle, draft, recent senders, alias and latest message. The constructor derives one
- * extra value, listKey, from id. equals, hashCode and toString all cover every field including
- * that key, so items built from equal inputs compare and hash alike.
+ * selection handle, draft, recent senders, alias and latest message. The constructor derives
+ * listKey from id, and withSearchQuery gives a row that also carries the places where a search text
+ * occurs. equals, hashCode and toString cover every field but those places, which follow from the
+ * query and the texts, so items built from equal inputs compare and hash alike.
  */
 package unnamed;
 
 import com.lordezo.messaging.core.entities.MessagingAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationListItem {
@@ -32,6 +35,9 @@
 
     public final DispatchingInvoker2 isSelected;
 
+    /**
+     * When not null, the row shows this instead of lastMessage, and a search looks here instead too.
+     */
     public final CharSequence draftText;
 
     public final List mostRecentRemoteSenders;
@@ -45,6 +51,21 @@
      * non-null value, and id itself otherwise.
      */
     public final Object listKey;
+
+    /** Trimmed text this row is searched for, or null when no search is active. Never empty. */
+    public final String searchQuery;
+
+    /**
+     * Offsets in title where searchQuery starts, in rising order and without overlaps. Each match
+     * is searchQuery.length() characters long. Empty when no search is active.
+     */
+    public final List<Integer> titleMatches;
+
+    /**
+     * The same for the preview text, which is draftText when that is not null and lastMessage
+     * otherwise.
+     */
+    public final List<Integer> previewMatches;
 
     /**
      * draftText arrives as a String but is stored as a CharSequence. Nothing is null-checked here,
@@ -52,6 +73,14 @@
      * listKey, so those must be non-null for the item to be hashed.
      */
     public ConversationListItem(Attachment id, String remoteRecipientId, CharSequence title, CharSequence lastMessage, String timestamp, List avatars, boolean isEncrypted, int titleIcon, boolean isRead, DispatchingInvoker2 isSelected, String draftText, List mostRecentRemoteSenders, MessagingAlias fromAlias, Message2 mostRecentMessage) {
+        this(id, remoteRecipientId, title, lastMessage, timestamp, avatars, isEncrypted, titleIcon, isRead, isSelected, draftText, mostRecentRemoteSenders, fromAlias, mostRecentMessage, null);
+    }
+
+    /**
+     * Builds the row together with its search. searchQuery must be null or non-empty, since
+     * findMatches cannot advance past an empty query.
+     */
+    private ConversationListItem(Attachment id, String remoteRecipientId, CharSequence title, CharSequence lastMessage, String timestamp, List avatars, boolean isEncrypted, int titleIcon, boolean isRead, DispatchingInvoker2 isSelected, String draftText, List mostRecentRemoteSenders, MessagingAlias fromAlias, Message2 mostRecentMessage, String searchQuery) {
         WrappedValue wrappedValue;
         Object obj;
         // A null id fails the instanceof test, so it takes the same path as any unwrapped id.
@@ -81,6 +110,33 @@
         this.fromAlias = fromAlias;
         this.mostRecentMessage = mostRecentMessage;
         this.listKey = obj;
+        this.searchQuery = searchQuery;
+        this.titleMatches = findMatches(title, searchQuery);
+        this.previewMatches = findMatches(draftText != null ? draftText : lastMessage, searchQuery);
+    }
+
+    /**
+     * Returns this row searched for the given text. The text is trimmed, and null or blank text ends
+     * the search. The row itself is returned when its query would not change.
+     */
+    public final ConversationListItem withSearchQuery(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+        if (ObjectsUtil.areEqual(this.searchQuery, newQuery)) {
+            return this;
+        }
+        String draft = this.draftText == null ? null : this.draftText.toString();
+        return new ConversationListItem(this.id, this.remoteRecipientId, this.title, this.lastMessage, this.timestamp, this.avatars, this.isEncrypted, this.titleIcon, this.isRead, this.isSelected, draft, this.mostRecentRemoteSenders, this.fromAlias, this.mostRecentMessage, newQuery);
+    }
+
+    /**
+     * Whether a list under search keeps this row, because the query occurs in the title or in the
+     * preview text. Always true when no search is active.
+     */
+    public final boolean matchesSearch() {
+        return this.searchQuery == null || !this.titleMatches.isEmpty() || !this.previewMatches.isEmpty();
     }
 
     @Override
@@ -92,7 +148,11 @@
             return false;
         }
         ConversationListItem conversationListItem = (ConversationListItem) obj;
-        // Compares every field in declaration order, checking booleans and titleIcon by value and
+        // The match offsets are left out, as they follow from the query and the texts.
+        if (!ObjectsUtil.areEqual(this.searchQuery, conversationListItem.searchQuery)) {
+            return false;
+        }
+        // Compares the other fields in declaration order, checking booleans and titleIcon by value and
         // the rest through ObjectsUtil.areEqual, and stops at the first mismatch. listKey is
         // compared as well, even though it is derived from id.
         return ObjectsUtil.areEqual(this.id, conversationListItem.id) && ObjectsUtil.areEqual(this.remoteRecipientId, conversationListItem.remoteRecipientId) && ObjectsUtil.areEqual(this.title, conversationListItem.title) && ObjectsUtil.areEqual(this.lastMessage, conversationListItem.lastMessage) && ObjectsUtil.areEqual(this.timestamp, conversationListItem.timestamp) && ObjectsUtil.areEqual(this.avatars, conversationListItem.avatars) && this.isEncrypted == conversationListItem.isEncrypted && this.titleIcon == conversationListItem.titleIcon && this.isRead == conversationListItem.isRead && ObjectsUtil.areEqual(this.isSelected, conversationListItem.isSelected) && ObjectsUtil.areEqual(this.draftText, conversationListItem.draftText) && ObjectsUtil.areEqual(this.mostRecentRemoteSenders, conversationListItem.mostRecentRemoteSenders) && ObjectsUtil.areEqual(this.fromAlias, conversationListItem.fromAlias) && ObjectsUtil.areEqual(this.mostRecentMessage, conversationListItem.mostRecentMessage) && ObjectsUtil.areEqual(this.listKey, conversationListItem.listKey);
@@ -116,8 +176,10 @@
         int sendersHash = HashCombiner.hashCombineList(this.mostRecentRemoteSenders, draftHash, 31);
         int aliasHash = (this.fromAlias.hashCode() + sendersHash) * 31;
         int messageHash = (aliasHash + (this.mostRecentMessage != null ? this.mostRecentMessage.hashCode() : 0)) * 31;
-        // listKey is added last, with no further multiply.
-        return this.listKey.hashCode() + messageHash;
+        // listKey is added with no further multiply. Only a row under search mixes in its query, so
+        // the value of any other row does not depend on searching.
+        int keyHash = this.listKey.hashCode() + messageHash;
+        return this.searchQuery == null ? keyHash : keyHash * 31 + this.searchQuery.hashCode();
     }
 
     @Override
@@ -152,9 +214,38 @@
         sb.append(this.fromAlias);
         sb.append(", mostRecentMessage=");
         sb.append(this.mostRecentMessage);
+        // Only a row under search names its query.
+        if (this.searchQuery != null) {
+            sb.append(", searchQuery=");
+            sb.append(this.searchQuery);
+        }
         sb.append(", listKey=");
         // The helper receives the builder, listKey and the closing parenthesis and returns the
         // finished text.
         return TextUtils3.appendObject(sb, this.listKey, ")");
     }
+
+    /**
+     * Lists where query starts in text, ignoring case. The comparison runs on the text as it stands,
+     * because lower-casing it first can change its length and shift the offsets.
+     */
+    private static List<Integer> findMatches(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return Collections.emptyList();
+        }
+        String searched = text.toString();
+        int lastStart = searched.length() - query.length();
+        List<Integer> starts = new ArrayList<>();
+        int index = 0;
+        while (index <= lastStart) {
+            if (searched.regionMatches(true, index, query, 0, query.length())) {
+                starts.add(index);
+                // Continue behind the match so that matches never overlap
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return Collections.unmodifiableList(starts);
+    }
 }
